The POS screen works out the cart badge only once, when it is created, and builds the product list only at start or when the search text changes. If the user leaves for another screen, such as the cart or the stock screen, and then comes back with Back, the badge can show a stale count and the list can show old products or stock. The badge and list should be brought up to date each time the user returns to the screen, and any search text already typed should still apply.

Today onCreate opens the database, asks getCartItemCount for the number of cart lines and sets the badge. The badge is hidden when the count is 0; otherwise it shows the number. It then calls showProducts("") and wires the search field and the sale-type radio. Nothing runs again when the activity comes back to the foreground. The badge changes only when the list adapter rewrites it after an add, and the list changes only when the search text changes or the sale type is switched. The sale-type switch only rebinds the rows it already has.

So any change made while another screen covers this one goes unseen. Take a cart that is empty at start. The badge is INVISIBLE. The user adds one product, and the adapter sets the badge to "1" and clears the search. The user then opens the cart and removes that line, which probably happens on a separate cart screen, and presses Back. The activity is not recreated, so the badge still reads "1" while the cart is empty. The product list has the same problem. The stock screen the main menu also offers can probably change names or quantities, but the rows keep whatever the last query returned until the user types something.

The fix needs a hook that fires on return and not on first start. onResume fires after onCreate on first launch too, so moving the work there, or doubling it there, would run the count and the product query twice every time the screen opens. onRestart is called only when a stopped activity comes back to the front, which is exactly the case that goes stale. It runs before onStart and onResume, while the views from onCreate still exist. The first launch can keep its current path untouched, and onRestart can redo the two refreshes.

To avoid duplicating the badge logic, I pull the block that opens the database, counts the cart and sets the badge into a private showCartCount method. onCreate and onRestart both call it. It keeps the open() call and its comment, because getCartItemCount still closes the database after counting. It also keeps the note that the rule matches the adapter's. The visible badge behaviour on first start does not change: a count of 0 still gives INVISIBLE, and any other count gives VISIBLE with the number as text.

For the list, onRestart calls the existing showProducts with the current contents of etxtSearch rather than with an empty string. If the user had typed "Ri" and then left, today the rows stay as the "Ri" query returned them earlier. Under the new code, coming back runs the "Ri" query again, so the filter holds and the rows reflect the current data. If the field is empty, as it is after an add because the adapter clears it, this is the same as the full list that showProducts("") gives. showProducts already opens the database itself before getProducts, so no extra open is needed there.

There is one more detail on return. The badge and the search field are static so the adapter can reach them, and onCreate assigns them. If a second POS screen is ever created on top of this one, it overwrites those statics with its own views. Once it finishes and this screen comes back, the adapter would go on writing to views that are no longer on screen. Because keeping the badge current is the point of this work, onRestart reassigns txtCount and etxtSearch with findViewById to this activity's views before it refreshes them. That costs two lookups and makes the adapter's later writes land on the visible badge and field.

The sale-type radio needs nothing new. Its listener calls notifyDataSetChanged on whatever adapter the RecyclerView holds at that moment. After onRestart that is the fresh one, so a later switch between retail and wholesale still redraws the current rows. The saletype value lives in the DatabaseAccess singleton, which the screen already reads. A new adapter built on return picks up the current choice the same way the first one did.

One side effect is that showProducts sets a new adapter. After returning, the list starts at the top instead of where the user had scrolled. Keeping the scroll position would mean diffing into the old adapter, which is not how this screen rebuilds its list anywhere else. Every search keystroke already replaces the adapter and resets the scroll the same way, so I accept it.

On recreation after rotation, onRestart is not called; onCreate runs again and the restored search text fires the text watcher as it does now. That path stays as it is. Process death also goes through onCreate. The new hook only covers the plain back-navigation case, which is the one that goes stale. The header comment says the count is shown once on start, which would become false, so I update it and the class Javadoc to say the badge and list are refreshed whenever the screen comes back into view.

A test should open the screen with an empty cart and check the badge is INVISIBLE, as the existing test already does. It should then add an item so the badge reads "1", and clear the cart directly through the database. Next it drives the activity through stop and restart and asserts the badge is INVISIBLE again. A second case should type a search, change a product's data behind the screen, restart, and check that the rows come from a new query that still honours the typed text. The existing assertions about the badge after an add and about the cleared search field must keep passing unchanged. TestShop.open probably brings the activity up through resume, which still runs the original onCreate path.

@@ -1,8 +1,9 @@
 /*
- * Sets up the POS screen. It shows the cart count once on start, rebuilds the product list from a
- * fresh query on every change of the search text, and switches the list between retail and
- * wholesale prices. The sale type lives in the DatabaseAccess singleton. The badge and the search
- * field are static so that the list's adapter can update them after an add.
+ * Sets up the POS screen. It shows the cart count on start and again whenever the screen comes
+ * back into view, rebuilds the product list from a fresh query on every change of the search text
+ * and on each return to the screen, and switches the list between retail and wholesale prices.
+ * The sale type lives in the DatabaseAccess singleton. The badge and the search field are static
+ * so that the list's adapter can update them after an add.
  */
 package com.app.goalPOS.pos;
 
@@ -23,8 +24,9 @@
 import com.app.goalPOS.database.DatabaseAccess;
 
 /**
- * The POS screen: the products to sell, found by name, with the cart count badge. The adapter
- * reads the badge and the search field from the static fields.
+ * The POS screen: the products to sell, found by name, with the cart count badge. The badge and
+ * the list are refreshed when the user returns from another screen. The adapter reads the badge
+ * and the search field from the static fields.
  */
 public class PosActivity extends AppCompatActivity {
 
@@ -43,16 +45,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        // open() is needed here because getCartItemCount closes the database after counting.
-        databaseAccess.open();
-        int cartCount = databaseAccess.getCartItemCount();
-        // The same badge rule as the adapter's after an add.
-        if (cartCount == 0) {
-            txtCount.setVisibility(View.INVISIBLE);
-        } else {
-            txtCount.setVisibility(View.VISIBLE);
-            txtCount.setText(String.valueOf(cartCount));
-        }
+        showCartCount();
         // An empty search lists every product with a name.
         showProducts("");
 
@@ -90,6 +83,33 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen covered this one; the cart or the products may have changed meanwhile.
+        // The adapter writes to the static fields, so point them back at this screen's views in
+        // case a later POS screen took them over.
+        txtCount = findViewById(R.id.txt_count);
+        etxtSearch = findViewById(R.id.etxt_search);
+        showCartCount();
+        // Keeps the search the user typed before leaving; an empty field lists every product.
+        showProducts(etxtSearch.getText().toString());
+    }
+
+    private void showCartCount() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        // open() is needed here because getCartItemCount closes the database after counting.
+        databaseAccess.open();
+        int cartCount = databaseAccess.getCartItemCount();
+        // The same badge rule as the adapter's after an add.
+        if (cartCount == 0) {
+            txtCount.setVisibility(View.INVISIBLE);
+        } else {
+            txtCount.setVisibility(View.VISIBLE);
+            txtCount.setText(String.valueOf(cartCount));
+        }
+    }
+
     private void showProducts(String search) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         // Opened each time because getProducts closes the database after reading.
